Taking an entry out of the offline list is written three times. Deleting from the UI, clearing expired downloads and cleaning up after a failed download each handle the list and the video file in their own way. Expiry cleanup rewrites the whole store once for every expired entry. The failure path looks its entry up again by item id, even though it already holds that entry. If the user deleted the entry mid-download and added the same video again, a failure can remove the new entry instead. There should be one removal path, and expiry cleanup should write the store once.

Removing an entry shows up in three places today. The public delete looks the entry up with find by item id, takes it out of entries, deletes the video file through getFile and calls persist. getOfflineList walks a copy of entries and calls delete for every DOWNLOADED entry older than KEEP_TIME. So each expired entry gets a fresh linear search for the object the loop already holds, plus a full rewrite of offline.dat. The failure branch in download also calls delete(info), which again searches by item id for the entry the thread was handed.

The cost of the extra searches is small. The awkward part is that the three callers mean "this entry" but two of them say "whatever entry has this id". The failure branch is where that matters. Suppose the user deletes an entry while it is DOWNLOADING and then adds the same video again. The lookup in the failure branch then finds the new WAITING entry and removes it, even though that entry has never run. The running flag keeps the new entry from starting before that block runs, so it is simply lost.

I want one private helper that takes a live entry out of the list by identity and deletes its file. It does not persist. It returns whether the entry was still listed. Each caller then decides when to write the store. The public delete still resolves the caller's object by item id first, because callers pass copies or list snapshots. It then hands the resolved entry to the helper and persists if something was removed. getOfflineList sets a flag for every discarded entry and persists once after the loop. The failure branch hands over info itself and persists only if it was still listed.

I also considered an Iterator over entries with it.remove in getOfflineList. That would avoid the copy. But then the loop could not share the helper, because the helper removes from entries itself. That would leave two ways of deleting the file again. ArrayList.removeIf is out, because it depends on the Android API level. Keeping the copy and calling the helper is the smallest shape that leaves a single removal path.

Example one: the list holds v101 finished 8 days ago, v102 finished 6 days ago and v103 finished 9 days ago, all DOWNLOADED. Today getOfflineList searches twice, deletes the files for v101 and v103, and writes offline.dat twice. After the change it deletes the same two files, writes the store once, and returns a list holding only v102. The stored content after the last write is the same. Other entries keep their order. The test that expects one entry, no file for v101 and a file for v102 keeps passing.

Example two: v101 is DOWNLOADING. The user deletes it, which removes the entry and unlinks the file, and then adds v101 again as a new WAITING entry. The old connection then fails. Today the failure branch finds the new entry by id, removes it, deletes its path and persists, so the re-added download disappears. With the change, removing the old object from entries returns false. No file is touched, nothing is written, and the new entry stays WAITING. startNext picks it up once the flag is cleared. The listener still gets one FAILED copy of the old object, as before.

In the normal failure case the entry is still listed. The helper then removes it and its partial file, and the branch persists. That matches today's delete, which also persisted only when it found something. The FAILED state is still set after removal, so it never reaches the store. notifyChange still runs once after the if-else, unchanged.

Several comments have to follow the change. The one in getOfflineList says the loop copies because delete removes from entries. That now refers to the helper, and it should mention the single write. The comment in the failure branch should say that it removes this very entry. The note on delete about deleting the video file and sending no notification stays true, and moves above the new condition. The helper's own javadoc states that callers hold the lock and persist afterwards. All three callers are synchronized methods or run inside the synchronized block, so entries is only touched under the lock, as the field comment requires.

Public behaviour stays the same: delete, getOfflineList and getSaveList keep their signatures and return the same lists. getSaveList still goes through getOfflineList, so it still clears expired entries. The only difference a caller could notice is example two, where a re-added entry is no longer removed by a stale failure. Fewer store writes during expiry cleanup is not visible beyond timing.

A test should pin down both examples. First, seed three DOWNLOADED entries with timestamps 8, 6 and 9 days back, call getOfflineList, and check that only the 6-day entry remains and that both expired files are gone. Second, a failing download for an entry that was deleted and added again during the download must leave the new entry WAITING in getOfflineList. That second case probably needs a fake connection or an unreachable html address, and it still has to be checked how the existing tests stub the network.

@@ -129,16 +129,34 @@
 	}
 
 	/**
+	 * Takes this very entry out of the list and deletes its video file, without rewriting the
+	 * store; callers hold the lock and persist afterwards. Returns false when the entry is no
+	 * longer listed, and then leaves the file alone.
+	 */
+	private boolean discard(DownloadInfo entry) {
+		if (!entries.remove(entry)) {
+			return false;
+		}
+		getFile(entry.getOffline().getItemId()).delete();
+		return true;
+	}
+
+	/**
 	 * 所有项，过期的已下载项在此删除
 	 */
 	public synchronized ArrayList<DownloadInfo> getOfflineList() {
 		long now = System.currentTimeMillis();
-		// Iterates a copy because delete removes from entries. An entry finished 8 days ago is
-		// removed together with its file, while one finished 6 days ago stays.
+		// Iterates a copy because discard removes from entries, and rewrites the store once at the
+		// end. An entry finished 8 days ago is removed together with its file, while one finished
+		// 6 days ago stays.
+		boolean removed = false;
 		for (DownloadInfo info : new ArrayList<DownloadInfo>(entries)) {
 			if (info.state == DownloadInfo.DOWNLOADED && now - info.lastUpdateTime > KEEP_TIME) {
-				delete(info);
-			}
+				removed |= discard(info);
+			}
+		}
+		if (removed) {
+			persist();
 		}
 		return new ArrayList<DownloadInfo>(entries);
 	}
@@ -205,10 +223,8 @@
 
 	public synchronized void delete(DownloadInfo info) {
 		DownloadInfo entry = find(info.getOffline().getItemId());
-		if (entry != null) {
-			entries.remove(entry);
-			// Also deletes the video file; no change notification is sent.
-			getFile(entry.getOffline().getItemId()).delete();
+		// Also deletes the video file; no change notification is sent.
+		if (entry != null && discard(entry)) {
 			persist();
 		}
 	}
@@ -283,9 +299,12 @@
 				info.lastUpdateTime = System.currentTimeMillis();
 				persist();
 			} else {
-				// Removes the entry and any partial file. FAILED is then set only on this object,
-				// so listeners see it but it is never stored.
-				delete(info);
+				// Removes this very entry and any partial file, not whatever entry now has the same
+				// item id. FAILED is then set only on this object, so listeners see it but it is never
+				// stored.
+				if (discard(info)) {
+					persist();
+				}
 				info.state = DownloadInfo.FAILED;
 			}
 			notifyChange(info);
